The Settings tests drive dialogs by taking whatever dialog Robolectric last recorded. When a tap, an add button, a delete icon or a backup confirm fails to open anything, the helpers quietly hand back an earlier dialog that is already dismissed. The test then types into it and presses its button, and it can still pass. The range test's repeated taps are one example; the type-list delete is another. Every dialog a test drives should be the one its action just opened and still showing. If none appears, the test should fail with a clear message.

Every test in this class goes through the same few helpers. `tap` finds a row by its title, clicks it, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The type-list test and `backupMenu` use that same static getter directly, right after `add.performClick()`, after clicking a row, after clicking a delete icon, and after pressing the backup confirm. None of these calls checks that the dialog it gets back came from the action just performed.

That getter keeps the most recent dialog for the whole test. If an action opens nothing, the getter still returns the previous dialog, even after its positive button has dismissed it. The helpers then keep working on that stale object. `submit` collects its visible `EditText`s and presses its positive button, and `yes` presses the button again. A button on a dismissed dialog is still a live view, so its click listener probably still runs.

Take `aBadRangeKeepsTheOldOne`. It taps the target-range entry four times: once to set 5 to 10, then once for each bad pair. Suppose the menu stopped reopening the range dialog after the first save. The second tap would return the first, dismissed dialog. `submit` would type "" and "11" into it and press positive. The check then finds low 5.0 and high 10.0 and passes, because the bad input was rejected by a dialog the user could no longer see. The test claims to prove that the menu refuses bad ranges, but it never proves the menu showed a dialog at all.

The type-list test has the same gap, and it matters more there. Suppose the delete icon deleted the row without asking. `ShadowAlertDialog.getLatestAlertDialog()` would then be the rename dialog, which still holds "Zeta", and `yes` would press its positive button a second time. That probably re-runs the rename on a row that no longer exists. What the checks then see depends on how the helper handles that, not on the confirm flow the comment describes. The add clicks behave the same way. If the second `add.performClick()` opened nothing, the "duplicate refused" step would resubmit the first Alpha dialog. That could look like a refusal for the wrong reason.

In `backupMenu`, the title that is read belongs to whatever dialog is latest after the confirm. If the task never shows a result dialog, that is the confirm dialog itself. The comparison with `backupSuccessful` would fail, but the message would compare two unrelated titles. It would not say that no result dialog appeared.

The fix belongs in one small helper that every dialog-producing step goes through. It records the latest dialog before the action, runs the action, and idles the main looper. It then requires the new latest dialog to be non-null, to be a different object from the one recorded before, and to report `isShowing()`. It returns that dialog. Comparing by identity is enough, because each tap builds a new `AlertDialog` instance. A different object that is not showing means the dialog was dismissed straight away, which is also not something a user could type into. Both failures raise an `AssertionError`, so they read like the existing "no entry" failure.

I considered resetting the shadow's latest dialog to null before each action instead. That would catch the "nothing opened" case just as well, but it relies on a reset hook the file does not use yet. It would also say nothing about a dialog that opened and closed at once. Comparing with the previous latest dialog uses only calls the file already makes, plus `isShowing()` on the dialog itself.

`tap` has to split in two, because `open` currently goes through `tap` for entries that start another screen. Those entries show no dialog, so putting the new check inside the click would break `open`. I move the title lookup into its own helper, `find`, which returns the row index and keeps the existing "no entry" `AssertionError` and the comment about matching by title. `tap` becomes `find` plus a row click wrapped in the dialog check. `open` does the plain click and idle itself, then reads the started intent as it does now.

While I am in `open`, there is a matching weakness there. If the tap starts nothing, `getNextStartedActivity()` returns null and `classOf` fails with a NullPointerException on `intent.getComponent()`. I add an explicit assertion that names the entry. This follows the same idea: a helper should fail clearly when its action produced nothing for the test to drive.

In the type-list loop, the three add clicks become `shown(add::performClick)`. `performClick` returns a boolean, but a method reference whose value is discarded still fits `Runnable`. The row click for the rename and the delete-icon click become lambdas. They capture `lv`, `row` and `before`, which are all assigned once inside the loop body and so are effectively final. The loop counter `i` changes on each pass, but it is only used outside the lambdas. The extra idle inside the helper does no harm before `submit` or `yes`, which idle again.

In `backupMenu`, the confirm dialog still comes from `tap`, so it is now checked as well. Pressing it is wrapped in the helper, so the title that is read belongs to a new result dialog that is showing. `yes` idles the looper inside the action, and the helper idles once more, which the inline executor set by `overrideExecutor` does not mind. I update the comment there, and the class header sentence that says a tap "returns the latest AlertDialog", because both would otherwise be false.

No check is dropped or loosened. Every assertion stays in place with the same expected values. Tests whose dialogs really open, which should be all of them today, run as before and receive the same dialog objects. The helpers only add failures where a test used to be driving a stale dialog. `subtitle`, `submit`, `collect` and `classOf` keep their behaviour.

There is one edge case. The first action in a test has no earlier dialog, so `before` is null, and the non-null check on the result covers it. Another: a duplicate-name submit may itself raise an error dialog. That does no harm, because the next add click must still produce yet another new dialog, which the helper requires.

Two examples show the difference. Tapping "target range" on a menu whose range dialog opens normally returns a fresh showing dialog, and the test proceeds exactly as now. Tapping it when nothing opens returned the dismissed previous dialog under the present lines. Under the new lines it fails at once with "no new dialog was shown", before any bad range is typed.

@@ -3,7 +3,8 @@
  * check what Settings, the helpers and the menu subtitles hold afterwards. JUnit builds a new
  * instance for each test, so every test gets a fresh ViewSettings activity and a Settings object
  * over it. Entries are found by their title string; tapping one idles the main looper and returns
- * the latest AlertDialog. submit fills that dialog's visible text fields in tree order before
+ * the dialog that tap opened, failing when no new dialog is showing. submit fills that dialog's
+ * visible text fields in tree order before
  * pressing the positive button, and open follows entries that start another screen.
  */
 package com.dorreria.glucool.view;
@@ -58,19 +59,39 @@
     private final ViewSettings menu = Robolectric.buildActivity(ViewSettings.class).setup().get();
     private final Settings settings = new Settings(menu);
 
-    /** Taps the list row titled by titleRes and returns the dialog it shows. */
-    private static AlertDialog tap(ListMenu screen, int titleRes) {
+    /** Returns the index of the list row titled by titleRes. */
+    private static int find(ListMenu screen, int titleRes) {
         // Matches by title text rather than position. An absent title fails the test with an
         // AssertionError.
         ListView lv = screen.findViewById(R.id.list);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((ListMenu.ListMenuItem) lv.getAdapter().getItem(i)).getTitle().equals(screen.getString(titleRes))) {
-                lv.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return ShadowAlertDialog.getLatestAlertDialog();
+                return i;
             }
         }
         throw new AssertionError("no entry " + screen.getString(titleRes));
+    }
+
+    /** Taps the list row titled by titleRes and returns the dialog that tap opened. */
+    private static AlertDialog tap(ListMenu screen, int titleRes) {
+        ListView lv = screen.findViewById(R.id.list);
+        int i = find(screen, titleRes);
+        return shown(() -> lv.performItemClick(null, i, i));
+    }
+
+    /**
+     * Runs action, idles the main looper and returns the dialog the action opened. An action that
+     * opens no dialog would otherwise hand back an earlier, already dismissed one, so that case
+     * fails the test, as does a new dialog that is not showing.
+     */
+    private static AlertDialog shown(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before) throw new AssertionError("no new dialog was shown");
+        if (!after.isShowing()) throw new AssertionError("the new dialog is not showing");
+        return after;
     }
 
     /**
@@ -111,9 +132,13 @@
     }
 
     private Activity open(int titleRes) {
-        tap(menu, titleRes);
+        ListView lv = menu.findViewById(R.id.list);
+        int i = find(menu, titleRes);
+        lv.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
         // The tap only records the start request; the target screen is built from that intent.
         Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen started by " + menu.getString(titleRes));
         return Robolectric.buildActivity(classOf(started), started).setup().get();
     }
 
@@ -224,22 +249,20 @@
             // The starting count is read from the store instead of assumed.
             int before = names.get(i).get().size(); // exercise types come with defaults
 
-            add.performClick();
-            submit(ShadowAlertDialog.getLatestAlertDialog(), "Alpha");
-            add.performClick();
+            // Each add must open its own dialog, so a click that opens nothing cannot resubmit
+            // the previous one.
+            submit(shown(add::performClick), "Alpha");
             // Of the three adds, a second "Alpha" and a blank name must both be rejected, so
             // exactly one row is added, in the store and in the adapter alike.
-            submit(ShadowAlertDialog.getLatestAlertDialog(), "Alpha"); // duplicate refused
-            add.performClick();
-            submit(ShadowAlertDialog.getLatestAlertDialog(), "  "); // blank ignored
+            submit(shown(add::performClick), "Alpha"); // duplicate refused
+            submit(shown(add::performClick), "  "); // blank ignored
             List<String> now = names.get(i).get();
             assertEquals(before + 1, now.size());
             assertEquals(before + 1, lv.getAdapter().getCount());
 
             // The list row is taken to sit at the same index as the name in selectAllNames.
             int row = now.indexOf("Alpha");
-            lv.performItemClick(null, row, row);
-            submit(ShadowAlertDialog.getLatestAlertDialog(), "Zeta");
+            submit(shown(() -> lv.performItemClick(null, row, row)), "Zeta");
             now = names.get(i).get();
             assertFalse(now.contains("Alpha"));
             // The renamed entry is expected at index before, the position just past the names that
@@ -247,9 +270,8 @@
             assertEquals("Zeta", now.get(before));
 
             // A row is drawn fresh to reach its delete icon, and deleting needs the confirm
-            // dialog's positive button.
-            lv.getAdapter().getView(before, null, lv).findViewById(R.id.delete_icon).performClick();
-            yes(ShadowAlertDialog.getLatestAlertDialog());
+            // dialog's positive button; that confirm must be a new dialog, not the rename one.
+            yes(shown(() -> lv.getAdapter().getView(before, null, lv).findViewById(R.id.delete_icon).performClick()));
             assertFalse(names.get(i).get().contains("Zeta"));
             assertEquals(before, lv.getAdapter().getCount());
         }
@@ -257,11 +279,11 @@
 
     private String backupMenu(int itemRes) {
         // Runs the backup task inline so that its result dialog exists once the confirm is
-        // pressed; the title of that dialog is returned.
+        // pressed; that result must be a new showing dialog, and its title is returned.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ViewBackup backup = (ViewBackup) open(R.string.backupAndRestore);
-        yes(tap(backup, itemRes));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog confirm = tap(backup, itemRes);
+        return shadowOf(shown(() -> yes(confirm))).getTitle().toString();
     }
 
     @Test
